Confirming the file-name dialog does not pass on the name the user actually means. Only leading whitespace is stripped, so "  a.txt " is created or renamed as "a.txt " with a trailing space. An entered name identical to the current one except for trailing spaces also counts as a real rename. Worse, when the input cannot be read, the name becomes the literal text "null": a rename gives the file that name and CREATE, MERGE or SPLIT hand "null" to the caller. The confirmed name should be the typed text trimmed at both ends, and a missing input should be rejected like an empty one.

The mode-0 branch of onClick builds the name from binding.input in two steps. A loop walks forward from index 0 until it finds a non-whitespace character and takes the subsequence from there to the end. If binding, the text, or its string form is missing, name is set to null. Everything after that works on either String.valueOf(name) or a null-guarded check. The comment above the loop even spells out the first weakness: "  a.txt " becomes "a.txt ", because nothing looks at the end of the string.

Trailing whitespace in a file name is almost never intended. It usually comes from the soft keyboard adding a space after a word or from a pasted value. On most storage it gives a name that looks identical to "a.txt" in a list but is a different file. It also breaks the no-op check in the rename path. When the user opens the dialog on "a.txt", adds a space and confirms, newName "a.txt " does not equal current.getFileName(), so renameFileListener.renameFile is called with a name that differs only by invisible whitespace.

The second problem comes from String.valueOf(name). With name null, String.valueOf returns the four-character string "null". In a rename mode the check String.valueOf(name).length() == 0 is then false, newName is "null", and renameFile receives "null" as the new file name. In CREATE, MERGE and SPLIT the guard is name != null && name.length() == 0, which is false for null. So the else branch runs onClose.invoke(String.valueOf(name)) and the caller gets "null" as if the user had typed it. The user typed nothing. The dialog should not produce a name at all in that case.

Two examples make this concrete. In rename mode with input "  report.pdf  ", the present lines give name "report.pdf  " and rename to that. The new lines give "report.pdf". If the file is already called report.pdf, the dialog now just dismisses without calling the listener. In CREATE mode with a binding that is already gone, the present lines call onClose with "null". The new lines treat the name as empty, so ToastHelper shows string 2131952016 and the branch returns without invoking onClose or dismissing.

I fix both together because they share one root. The name handed onward should be a cleaned copy of the typed text, and it should always be a real String so that every later check can compare its length directly. Once name can never be null, every String.valueOf(name) in the branch is pointless, and the null test in the CREATE/MERGE/SPLIT guard is pointless too. Leaving either in place would hide the invariant the new code sets up.

For trimming I keep CharsKt.isWhitespace rather than switching to String.trim. The file already uses that definition for the leading side, and it follows the Unicode whitespace rules. String.trim only strips characters at or below U+0020, so a non-breaking space or an ideographic space would survive at the end while the same character would be stripped at the start. Using one predicate on both ends keeps the two sides symmetric. I also keep the hand-written loop style instead of pulling in another Kotlin helper, so the code calls no new Kotlin helper.

The loop becomes two index scans. start moves forward while the character at start is whitespace. end moves backward while the character at end - 1 is whitespace, stopping at start. The name is raw.substring(start, end). All-whitespace input such as "   " moves start to the end, the second scan does nothing, and the result is "", which the checks below reject exactly as the old empty result was rejected. The bound end > start keeps the backward scan from crossing the forward one, so substring never gets an inverted range.

Where the input cannot be read, name becomes "" instead of null. I considered dismissing silently in that case. But the rename path already decides empty means "warn and stay open", and that is the honest reading of "nothing was entered". The rename path reaches the warning through requireContext. That can probably throw if the fragment is already detached, but that call sits in the same branch today for a typed empty name, so I leave its behaviour alone. The CREATE path uses getContext with a null check, which is already safe.

Downstream, the rename branch tests name.length() == 0. It builds newName from name directly and passes newName to renameFile instead of a second String.valueOf(name). The CREATE/MERGE/SPLIT guard becomes name.length() == 0, and onClose.invoke receives name itself. The toast texts, the choice between Toast and ToastHelper, the early returns, and the final dismiss all stay as they are, so a typed non-empty name reaches the caller by the same route as before.

Comments that the change makes false have to change as well. The comment above the trimming claims only leading whitespace is removed and gives "a.txt " as the result. It now has to say both ends are trimmed and that a missing binding or text counts as empty rather than null. The comment about all-whitespace input still holds but moves with the new scan. The class header only described routing and the fields confirming reads, so I add a sentence saying the typed name is trimmed at both ends and a missing input counts as empty, since that is now part of what confirming means.

Callers keep working unchanged. The dialog wires subtitleText to mode 0, titleText to mode 1 and icon to mode 2, and neither the constructor nor the public fields change. Modes 1 and 2 are untouched. What differs for callers is the value they receive: onClose and renameFile no longer see surrounding whitespace or the text "null".

A test for this listener should pin down several cases in both rename mode and CREATE mode. Input "  a.txt " must reach onClose or renameFile as "a.txt". Input "   " must warn and leave the dialog open. Renaming "a.txt" with input "a.txt  " must dismiss without calling renameFile. A null binding must never produce the string "null". It would also be worth checking a trailing non-breaking space, to confirm both ends use the same whitespace rule, and an inner space such as "my file.txt", which must survive untouched.

@@ -3,7 +3,8 @@
  * dismisses, and any other value clears the input. Confirming reads the dialog's binding,
  * fileData, optionListeners, onClose and its mode string, so the dialog must have these set before
  * a click. For CREATE, MERGE and SPLIT the name goes back through onClose; in every other dialog
- * mode it is treated as a rename of fileData.
+ * mode it is treated as a rename of fileData. The typed name is trimmed at both ends first, and a
+ * missing input counts as an empty name.
  */
 package app.dialogs;
 
@@ -45,38 +46,32 @@
                 Editable text;
                 String raw;
                 String name;
-                // Only leading whitespace is removed and trailing spaces stay, so "  a.txt "
-                // becomes "a.txt ". A missing binding or text leaves name null.
+                // Whitespace is removed from both ends, so "  a.txt " becomes "a.txt". A missing
+                // binding or text counts as an empty name rather than the text "null".
                 if (binding != null && (text = binding.input.getText()) != null && (raw = text.toString()) != null) {
-                    // Drop leading whitespace from the entered name
-                    int length = raw.length();
-                    int i = 0;
-                    CharSequence trimmed;
-                    while (true) {
-                        // All-whitespace input such as "   " reaches the end and yields an empty
-                        // name, which the checks below reject.
-                        if (i >= length) {
-                            trimmed = "";
-                            break;
-                        }
-                        if (!CharsKt.isWhitespace(raw.charAt(i))) {
-                            trimmed = raw.subSequence(i, raw.length());
-                            break;
-                        }
-                        i++;
+                    // Drop leading and trailing whitespace from the entered name
+                    int start = 0;
+                    int end = raw.length();
+                    while (start < end && CharsKt.isWhitespace(raw.charAt(start))) {
+                        start++;
                     }
-                    name = trimmed.toString();
+                    // All-whitespace input such as "   " moves start to the end and yields an
+                    // empty name, which the checks below reject.
+                    while (end > start && CharsKt.isWhitespace(raw.charAt(end - 1))) {
+                        end--;
+                    }
+                    name = raw.substring(start, end);
                 } else {
-                    name = null;
+                    name = "";
                 }
                 // Any dialog mode other than CREATE, MERGE or SPLIT renames fileData. An empty
                 // name shows a toast and returns, so the dialog stays open.
                 if (!Intrinsics.areEqual(fileNameDialog.mode, "CREATE") && !Intrinsics.areEqual(fileNameDialog.mode, "MERGE") && !Intrinsics.areEqual(fileNameDialog.mode, "SPLIT")) {
-                    if (String.valueOf(name).length() == 0) {
+                    if (name.length() == 0) {
                         Toast.makeText(fileNameDialog.requireContext(), fileNameDialog.getString(2131952016), Toast.LENGTH_SHORT).show();
                         return;
                     } else {
-                        String newName = String.valueOf(name);
+                        String newName = name;
                         FileData current = fileNameDialog.fileData;
                         // An unchanged name skips the rename listener and just closes.
                         if (newName.equals(current != null ? current.getFileName() : null)) {
@@ -88,12 +83,12 @@
                                 if (renameFileListener != null) {
                                     // The rename runs only when both fileData and optionListeners
                                     // are set. Either way the dialog is dismissed below.
-                                    renameFileListener.renameFile(fileNameDialog.requireContext(), data, String.valueOf(name), new CompositeAction(10, fileNameDialog));
+                                    renameFileListener.renameFile(fileNameDialog.requireContext(), data, newName, new CompositeAction(10, fileNameDialog));
                                 }
                             }
                         }
                     }
-                } else if (name != null && name.length() == 0) {
+                } else if (name.length() == 0) {
                     // For CREATE, MERGE and SPLIT an empty name is reported through ToastHelper
                     // instead, again returning so the dialog stays open for another try.
                     Context context = fileNameDialog.getContext();
@@ -106,7 +101,7 @@
                 } else {
                     // A non-empty name is handed to the caller's onClose callback before the
                     // dismiss below.
-                    fileNameDialog.onClose.invoke(String.valueOf(name));
+                    fileNameDialog.onClose.invoke(name);
                 }
                 // Runs after every mode-0 outcome except the empty-name warnings.
                 fileNameDialog.dismiss();
